The event destination passes null to the event screen whenever the navigation entry lacks an href or date argument, so a route opened without them shows nothing useful. Callers should be able to supply fallback values for such entries, while existing construction keeps today's behaviour.

In mode 1 the lambda reads "href" and "date" from the entry's arguments through `arguments.a()`. The result is null-checked separately for each key. If the bundle or a key is missing, null goes straight to `CalendarScreens.eventScreen`. There is no other source for either value. A route that is sometimes opened bare, such as an event link without a chosen day, has no way to open on a sensible default.

I want to keep the argument lookup as it is and add an optional fallback pair to the instance. I considered hard-coding defaults inside the switch, but suitable defaults depend on where the destination is registered, so the values belong to the constructor. The existing three-argument constructor stays and delegates with null for both fallbacks. The calls in RouteBuilder that pass (calendarViewModel, listState, 2) and (calendarViewModel, listState, 0) therefore compile and behave exactly as before. A new five-argument constructor accepts `defaultHref` and `defaultDate`. Both are stored as public final fields, like the other state.

Each fallback applies only when its own lookup produced null. A present href with a missing date still uses the real href and only takes `defaultDate`. An empty string from the bundle is a real value and is not replaced. Modes 0 and 2 never read these fields. The comment above the lookup currently says a missing bundle or key passes null, so it needs to describe the fallback instead. A test should pin down three cases: the old constructor still yields null for a missing key; a missing key takes the supplied default; a present key ignores the default.

For example, take an entry whose bundle holds href "x" and no date, built with defaults (null, "2024-01-01"). Today the event screen receives ("x", null). With the fallback it receives ("x", "2024-01-01"). The same entry built with the three-argument constructor still receives ("x", null).

@@ -21,11 +21,24 @@
      */
     public final CalendarViewModel articleRef;
     public final v4.w_2 navState;
+    /**
+     * Href and date used by mode 1 when the entry's arguments lack them. Both are null unless
+     * given, which keeps passing null on for a missing bundle or key.
+     */
+    public final String defaultHref;
+    public final String defaultDate;
 
     public ArticleDestinationLambda(CalendarViewModel calendarViewModel, v4.w_2 navState, int mode) {
+        this(calendarViewModel, navState, mode, null, null);
+    }
+
+    public ArticleDestinationLambda(CalendarViewModel calendarViewModel, v4.w_2 navState, int mode,
+            String defaultHref, String defaultDate) {
         this.mode = mode;
         this.articleRef = calendarViewModel;
         this.navState = navState;
+        this.defaultHref = defaultHref;
+        this.defaultDate = defaultDate;
     }
 
     @Override
@@ -48,11 +61,17 @@
                 d7.k_2.e(navEntry, "e");
                 y4.c_2 arguments = navEntry.l;
                 // a() is called once for each key, and each result is null-checked on its own, so
-                // a missing bundle or key passes null for href or date.
+                // a missing bundle or key falls back to defaultHref or defaultDate, which may be null.
                 BaseBundle bundle = arguments.a();
                 String href = bundle != null ? bundle.getString("href") : null;
                 BaseBundle bundle2 = arguments.a();
                 String date = bundle2 != null ? bundle2.getString("date") : null;
+                if (href == null) {
+                    href = defaultHref;
+                }
+                if (date == null) {
+                    date = defaultDate;
+                }
                 CalendarScreens.eventScreen(articleRef, href, date, navState, composer2, 0);
                 break;
             default:
